When a dynamic form contains a question whose input type the app does not recognise, the parser leaves that question out and the caller never finds out. Callers should be able to learn, if they ask for it, which question on which screen was left out, so they can react to an incomplete form. Callers that pass only the array must get the same screens as today.

In parseScreens, each question goes through DynamicForms.InputType.Companion.fromValue, and the question is built and added only inside the ?.also block. When fromValue returns null, the safe call skips the block and the loop moves on to the next j. The comment there says that such a question is "silently skipped", and that is the gap: parseDynamicFormsJsonArray returns only a List<DynamicForms.Screen>, and nothing in it tells the caller that a question is missing. A form that asks for something this version does not support therefore looks complete.

I want to give the caller an optional function, onQuestionSkipped, that receives the screen index and the question index. Throwing is not an option, because it would turn a form that parses today into a failure. Changing the return type to carry the skipped positions would break callers: the known callers pass just the array, and one of them stores the result as its screens. Dropping screens that end up empty would hide more rather than less. A nullable function that defaults to null keeps calls with one argument compiling. I also put @JvmOverloads on both functions, so that the static one-argument forms remain available to Java code and to anything already compiled against them.

The report belongs right after the ?.also block, behind an elvis operator. This is safe because also returns its receiver, so the right-hand side runs only when fromValue returns null, and never after a question has been added. The indices are i and j, the positions in the JSON arrays. Every screen is probably still added in array order, in which case the screen index also fits the returned list. The question index does not fit the parsed question list once something has been left out, so the KDoc has to say that it refers to the JSON.

Take one screen with three questions, where fromValue returns null only for the second. Under the present lines, the caller gets a screen with two questions and no hint of the third. With a function passed in, the caller gets the same two questions and one call with (0, 1). If the third type is unknown as well, the calls are (0, 1) and then (0, 2), and one question remains. Without a function, onQuestionSkipped?.invoke does nothing.

The calls happen during parsing, so a later element that makes getJSONObject throw can leave the caller with some reports but no list. An exception from the function itself also ends the parse. I accept both, since holding the reports back would add state for little gain. Tests should pin down the (0, 1) case, the absence of calls when every type is recognised, and equal question counts with and without the function. The comment about silent skipping becomes false, so it has to change too.

@@ -76,13 +76,25 @@
             nameTableTag = 60
         }
 
+        /**
+         * Parses all screens. When onQuestionSkipped is given, it is called during parsing, once
+         * for each question that is left out because its input type is not recognised.
+         *
+         * Both indices are positions in the JSON: screenIndex in dynamicFormScreens, questionIndex
+         * in the question array of that screen. The latter can therefore differ from positions in
+         * the parsed question list.
+         */
         @JvmStatic
-        fun parseDynamicFormsJsonArray(dynamicFormScreens: JSONArray): List<DynamicForms.Screen> {
+        @JvmOverloads
+        fun parseDynamicFormsJsonArray(
+            dynamicFormScreens: JSONArray,
+            onQuestionSkipped: ((screenIndex: Int, questionIndex: Int) -> Unit)? = null
+        ): List<DynamicForms.Screen> {
             val step = parseSeed + 61
             parseCounter = step % 128
             // With parseSeed at 0, step is 61 and parity is 1, so the throw below is skipped.
             val parity = step % 2
-            val screens = parseScreens(dynamicFormScreens)
+            val screens = parseScreens(dynamicFormScreens, onQuestionSkipped)
             if (parity == 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -91,7 +103,11 @@
         }
 
         @JvmStatic
-        fun parseScreens(array: JSONArray): List<DynamicForms.Screen> {
+        @JvmOverloads
+        fun parseScreens(
+            array: JSONArray,
+            onQuestionSkipped: ((screenIndex: Int, questionIndex: Int) -> Unit)? = null
+        ): List<DynamicForms.Screen> {
             // Screens are added in array order; a non-object element makes getJSONObject throw and
             // aborts the whole parse.
             return mutableListOf<DynamicForms.Screen>().apply {
@@ -114,7 +130,8 @@
                                 val questionsSize = questionsJSON.length()
                                 for (j in 0 until questionsSize) {
                                     // A question is kept only when InputType.fromValue returns a
-                                    // non-null type for its key; otherwise it is silently skipped.
+                                    // non-null type for its key; otherwise it is left out and
+                                    // reported to onQuestionSkipped, if there is one.
                                     questionsJSON.getJSONObject(j).also { questionJSON ->
                                         DynamicForms.InputType.Companion.fromValue(
                                             questionJSON.optString(
@@ -135,6 +152,10 @@
                                                 inputType
                                             )
                                             add(question)
+                                        } ?: run {
+                                            // also returns the input type, so this runs only when
+                                            // fromValue gave null.
+                                            onQuestionSkipped?.invoke(i, j)
                                         }
                                     }
                                 }
